Setting layoutRes on a BaseLotterySelectorView that already exists has no visible effect. The property reports the new layout while the cell keeps drawing the one it was built with, so a cell that changes position in its row has to be recreated. Setting layoutRes to a different layout should switch the cell to it straight away, replacing all of its current children. The title, subtitle, icon visibility, recommendation tag and selected state the cell had should carry over. Content nobody has set should stay as the new layout defines it, and construction should behave as it does today.

Today layoutRes is a plain public var. Its own comment admits that setting it after construction does not re-inflate, because setUpView has already run with the earlier value. The property and the screen can therefore disagree: a caller assigns a layout, reads the same value back, and still sees the old cell. I want the assignment to mean what it appears to mean, so the setter has to do the swap.

The inflation itself is easy to repeat, but the content is harder to keep. setLabelShow, both setTitle overloads and showFirst write only to the views that are currently found, through safe calls. Nothing in the class remembers what was asked for. A bare re-inflation would therefore give a cell with whatever text and visibility the new layout declares, and the caller would have to repeat every setter call. LotteryCaseDetailAdapter sets titles, labels and tags on its cells in separate steps, so requiring that replay would be easy to get wrong.

One option is to copy the text and visibility from the old views just before they go. That loses information whenever the old layout lacks a view, because the safe call drops the value and there is nothing left to copy. I prefer to record what each setter receives. A value given while the layout has no subtitle, for example, then appears once a layout with one is set. The cost is a few private fields and one recording line or so per setter.

The recorded values need a state for "never set". I use null for the two texts and the two nullable Booleans, and in that case restoreContent leaves the new layout's own defaults alone. But setTitle also accepts null as a legitimate argument and shows it as empty text. I therefore store an empty string for a null argument, so that an explicit null clears the text in the next layout too, instead of being mistaken for a title that was never set.

Take a cell built with R.layout.view_base_lottery_selector that receives setTitle("Win", "2.10"), after which layoutRes is set to R.layout.view_left_lottery_selector. At present the property returns the left layout, but the children still come from the base one. With the new setter the old children are removed, the left layout is inflated, and its title and subtitle views, where it has them, become visible with "Win" and "2.10". If setTitle("") comes before the swap, mSubTitleText still holds "2.10" but mIsSubTitleShow is false. The new title is then empty, and the subtitle is GONE with its old text in place, which matches what single-line mode documents.

Construction needs care because a Kotlin property with a custom setter runs that setter for assignments in init as well. The comment there says layoutRes already holds the chosen layout when setUpView runs, so init can assign it before mContext is set. Re-inflating at that point would touch an uninitialised lateinit property. The mInflated flag stays false until the first setUpView call has returned, so an earlier assignment only stores the value and the cell is still inflated once. The flag and the recorded fields are declared above init, so their initialisers cannot overwrite anything init has done.

The order inside the setter also matters. removeAllViews has to come before setUpView, because otherwise both layouts would be stacked in the same cell and the id lookups could return the old children. Removing everything also discards any child that a caller has added by hand. I accept that, since the cell's content is supposed to come from its layout, and the property comment now says so. Assigning the value already held returns early, so a repeated assignment costs nothing and does not disturb the children.

Selection is the one piece of state outside the setters that I carry over. A parent passes its selected state to its children when that state changes, and freshly inflated children would miss it, so a selected cell could show unselected text colours. restoreContent therefore calls dispatchSetSelected with the current value. One new consequence is that an invalid layout id now fails at the assignment, whereas before it was silently stored.

Tests should pin down a swap after each setTitle overload, with a null subtitle as one case, and a swap before any setter has been called, which must keep the new layout's defaults. They should also check that setLabelShow(false) and showFirst(true) survive a swap, that selection reaches the new children, and that assigning the same layout keeps the same child instances. A cell created with a location attribute should contain exactly one inflated layout.

@@ -1,6 +1,6 @@
 /*
  * Builds a selector cell from one of four layouts, chosen by the location attribute, and inflates
- * it into itself. The layout is chosen only once, during construction. The setters then fill or
+ * it into itself. Setting layoutRes later swaps the layout and keeps the content. The setters fill or
  * show the title, subtitle, icon and recommendation tag found in that layout, skipping any view
  * the chosen layout lacks.
  */
@@ -21,11 +21,29 @@
     private var mSubTitle: TextView? = null
     private var mLabel: ImageView? = null
     private var mFirstRecommendTag: ImageView? = null
+    // What the setters were last given, so that another layout can show it again. Null means never
+    // set, and the layout's own content then stands.
+    private var mTitleText: String? = null
+    private var mSubTitleText: String? = null
+    private var mIsSubTitleShow = false
+    private var mIsLabelShow: Boolean? = null
+    private var mIsFirstShow: Boolean? = null
+    private var mInflated = false
     /**
-     * Reading or setting this after construction does not re-inflate, because setUpView has
-     * already run with the value it held then.
+     * Setting another layout after construction replaces all children with that layout and shows
+     * the current content in it.
      */
     var layoutRes: Int = R.layout.view_base_lottery_selector
+        set(value) {
+            if (field == value) return
+            field = value
+            // During construction init does the first inflation itself.
+            if (mInflated) {
+                removeAllViews()
+                setUpView()
+                restoreContent()
+            }
+        }
 
     init {
         val type = context.obtainStyledAttributes(attrs, R.styleable.BaseLotterySelectorView, 0, 0)
@@ -44,6 +62,7 @@
         mContext = context
         // Runs last so that layoutRes already holds the chosen layout.
         setUpView()
+        mInflated = true
     }
 
     private fun setUpView() {
@@ -55,7 +74,24 @@
         mFirstRecommendTag = this.findViewById(R.id.first_recommend_tag) as ImageView?
     }
 
+    /**
+     * Brings freshly inflated children to the state the setters and the selection last asked for.
+     */
+    private fun restoreContent() {
+        mTitleText?.let {
+            mTitle?.visibility = View.VISIBLE
+            mTitle?.text = it
+            mSubTitle?.visibility = if (mIsSubTitleShow) View.VISIBLE else View.GONE
+        }
+        mSubTitleText?.let { mSubTitle?.text = it }
+        mIsLabelShow?.let { setLabelShow(it) }
+        mIsFirstShow?.let { showFirst(it) }
+        // New children do not pick up the selected state of their parent by themselves.
+        dispatchSetSelected(isSelected)
+    }
+
     fun setLabelShow(isShow: Boolean) {
+        mIsLabelShow = isShow
         mLabel?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -63,6 +99,9 @@
      * Two-line mode: both lines are shown, and a null string shows as empty text.
      */
     fun setTitle(title : String?, subTitle : String?) {
+        mTitleText = title ?: ""
+        mSubTitleText = subTitle ?: ""
+        mIsSubTitleShow = true
         mTitle?.visibility = View.VISIBLE
         mSubTitle?.visibility = View.VISIBLE
         mTitle?.text = title
@@ -73,12 +112,15 @@
      * Single-line mode hides the subtitle but leaves its old text in place.
      */
     fun setTitle(title: String?) {
+        mTitleText = title ?: ""
+        mIsSubTitleShow = false
         mTitle?.visibility = View.VISIBLE
         mSubTitle?.visibility = View.GONE
         mTitle?.text = title
     }
 
     fun showFirst(isShow: Boolean) {
+        mIsFirstShow = isShow
         mFirstRecommendTag?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
